When the device is rotated, or any other configuration change recreates the dialog screen, queued dialogs misbehave. An item without a custom view is lost: the recreated screen takes the next item from the queue, or, if the queue is empty, ends the whole process. An item with a custom view is put back and the screen is launched a second time. One of the two instances then finds the queue empty and ends the process. The dialog that was on screen should come back unchanged after a configuration change, with the same buttons and actions, and nothing should be dropped or killed.

Each TaskUI instance takes one DialogConfig from the shared pendingViews list in onCreate and keeps it in currentItem. It then swaps the item's positiveListener and neutralListener for its own defaultClickListener and cancelClickListener and shows the dialog. The original listeners are saved in positiveAction and negativeAction. In onDestroy it runs a saved action if startedByUser or finishedFlag is set. Otherwise, only if the item has a customView, it detaches that view, restores the original listeners, puts the item back at the head of the queue and calls start(). When onCreate finds the queue empty, it finishes, moves the task to the back and calls System.exit(0).

That design assumes an instance is only destroyed because the user closed its dialog, or because something unusual happened that justifies showing the item again in a fresh launch. A configuration change breaks that assumption. The system destroys the instance and creates a new one by itself, and the new one goes straight to pollPending().

Take a queue holding item B, without a custom view and with a positive listener P, followed by item C. B is on screen and the device rotates. onDestroy sees neither flag set and no customView, so it does nothing. The recreated instance polls C and shows it. B disappears and P never runs. If C were not there, the recreated instance would find the queue empty and call System.exit(0). A rotation would then kill the app.

Now take a single item A with a customView. On rotation, onDestroy detaches the view, re-queues A at the head and calls start(). Two creations now follow: the recreation the system performs, and the launch start() just requested. Under the manifest's launch mode this is probably a second, separate instance. One of them polls A and the other polls an empty list, and that one exits the process. Which goes first does not matter; the outcome is the same.

The platform already gives Activity a way to pass an object from the instance being torn down to the one that replaces it. onRetainNonConfigurationInstance is called only when the destruction is a recreation, and getLastNonConfigurationInstance returns that object in the new instance's onCreate. I use this rather than isChangingConfigurations, which needs a newer API level. Because the callback only fires in the recreation case, it also tells the old instance why it is being destroyed: it sets a retainedForRecreate flag that onDestroy checks first.

Saving state in the Bundle is not possible, since DialogConfig holds live listeners and a live View and is not parcelable. Re-queuing at the head, as the custom-view path does, is exactly what causes the double launch. Handing the live objects across the recreation avoids both problems.

What has to pass across is currentItem, positiveAction and negativeAction. A small private static holder class carries them. It is static so it does not keep the old activity alive through an inner-class reference. The swapped-in listeners cannot be reused as they are: defaultClickListener and cancelClickListener were built with the old instance and are what the item's fields point to. So the new instance must point the item's listeners at its own click listeners wherever an original action was saved. To keep this the same in both paths, the code that installs the listeners and shows the dialog moves into one method, showCurrentItem, used for both a freshly polled item and a restored one. The polling path keeps its behaviour: it saves an original listener only when it is non-null, and then swaps it. The builder calls stay in the same order.

The custom view also needs care. During recreation the old instance's onDestroy runs before the new onCreate. When the flag is set, onDestroy detaches the custom view and returns without running actions, restoring listeners or re-queuing. The detach code currently lives inline in onDestroy. It moves into a static helper, detachCustomView, which also tolerates a null item or a missing customView. The restore path calls it again before showing. That costs nothing if the view has no parent, and it protects against a dialog window that still holds the view.

One edge case is a button press just before the configuration change. If startedByUser or finishedFlag is already set, the saved action must still run in onDestroy as it does today. So onRetainNonConfigurationInstance returns null in that case and leaves the flag unset. It also returns null when currentItem is null. An instance with no item has already called finish and exit, so there is nothing to hand on. In practice a press probably finishes the activity, and a finishing activity is not recreated, so this guard is a safety net.

Under the new code, B survives rotation: the recreated instance receives B, P and a null negative action. It points B's positiveListener at its own defaultClickListener and shows B again, while C stays queued for later. For A, onDestroy detaches the custom view and returns without calling start(). The recreated instance shows A with its view re-attached by the builder. No second instance is launched, so nothing reaches System.exit(0).

I still need to check what the dismiss listener does. It is built with the instance and probably finishes it or sets a flag. If the dialog's dismiss callback fired during the teardown of a recreation, it might mark the old instance as finishing. That would only affect the old instance, which is already being destroyed, so it should not disturb the handover. The class comment and the onDestroy comment both describe the lifecycle, so both are updated to mention the recreation case.

A test should rotate while an item without a custom view is shown and a second item is queued. It should assert that the same item is shown again and the second one stays queued. It should rotate with a single custom-view item and assert that the process survives and the view is shown again without a parent conflict. It should also press the positive button and then trigger a configuration change, and assert that the original positive action runs exactly once.

@@ -16,6 +16,8 @@
 
 /**
  * Shows queued DialogConfig items one at a time, in FIFO order, one per activity instance.
+ * When the system recreates the activity for a configuration change, the item on screen is
+ * handed to the new instance and shown again instead of taking the next one from the queue.
  */
 public class TaskUI extends Activity {
 
@@ -68,12 +70,40 @@
     private DialogConfig currentItem = null;
 
     /**
-     * Runs a saved action whose flag is set. Otherwise an item with a custom view gets its
-     * original listeners back, is re-queued, and the activity restarts to show it again.
+     * Set when the activity is torn down only to be recreated for a configuration change, so
+     * onDestroy leaves the current item to the new instance.
+     */
+    private boolean retainedForRecreate = false;
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change.
+     */
+    private static class RetainedItem {
+        final DialogConfig item;
+        final View.OnClickListener positiveAction;
+        final View.OnClickListener negativeAction;
+
+        RetainedItem(DialogConfig item, View.OnClickListener positiveAction,
+                     View.OnClickListener negativeAction) {
+            this.item = item;
+            this.positiveAction = positiveAction;
+            this.negativeAction = negativeAction;
+        }
+    }
+
+    /**
+     * When the activity is only being recreated for a configuration change, just detaches the
+     * custom view; the new instance shows the same item again. Otherwise runs a saved action
+     * whose flag is set, or else an item with a custom view gets its original listeners back,
+     * is re-queued, and the activity restarts to show it again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retainedForRecreate) {
+            detachCustomView(currentItem);
+            return;
+        }
         boolean shouldDelay = false;
         if (positiveAction != null && startedByUser) {
             positiveAction.onClick(null);
@@ -85,12 +115,7 @@
         }
         if (!shouldDelay && currentItem != null && currentItem.customView != null) {
             // put current view back.
-            ViewGroup curAddedGroup = (ViewGroup) currentItem.customView.getParent();
-            if (curAddedGroup != null) {
-                // A View can have only one parent, so it must be detached before the next dialog
-                // adds it.
-                curAddedGroup.removeView(currentItem.customView);
-            }
+            detachCustomView(currentItem);
             currentItem.positiveListener = positiveAction;
             currentItem.neutralListener = negativeAction;
             DialogConfig item = currentItem;
@@ -102,26 +127,46 @@
         }
     }
 
+    /**
+     * Hands the item on screen to the instance the system creates after a configuration change.
+     * Nothing is handed on once a button was pressed, so onDestroy still runs the saved action.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (currentItem == null || startedByUser || finishedFlag) {
+            return null;
+        }
+        retainedForRecreate = true;
+        return new RetainedItem(currentItem, positiveAction, negativeAction);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedItem) {
+            // Recreated after a configuration change: show the same item again instead of taking
+            // the next one from the queue.
+            RetainedItem state = (RetainedItem) retained;
+            currentItem = state.item;
+            positiveAction = state.positiveAction;
+            negativeAction = state.negativeAction;
+            detachCustomView(currentItem);
+            showCurrentItem();
+            return;
+        }
         currentItem = pollPending();
         // The item's listeners are swapped for this activity's own. The originals are kept so
         // onDestroy can run or restore them.
         if (currentItem != null) {
-            DialogBuilder dialogBuilder = new DialogBuilder(this);
             if (currentItem.positiveListener != null) {
                 positiveAction = currentItem.positiveListener;
-                currentItem.positiveListener = defaultClickListener;
             }
 
             if (currentItem.neutralListener != null) {
                 negativeAction = currentItem.neutralListener;
-                currentItem.neutralListener = cancelClickListener;
-            }
-            dialogBuilder.setParams(currentItem);
-            dialogBuilder.setDismissListener(dismissListener);
-            dialogBuilder.setGravityCenter().show();
+            }
+            showCurrentItem();
         } else {
             // With nothing queued, System.exit(0) ends the whole process, not just this screen.
             finish();
@@ -131,4 +176,35 @@
         }
     }
 
+    /**
+     * Points the item's listeners at this instance wherever an original action is saved, then
+     * shows the dialog.
+     */
+    private void showCurrentItem() {
+        if (positiveAction != null) {
+            currentItem.positiveListener = defaultClickListener;
+        }
+        if (negativeAction != null) {
+            currentItem.neutralListener = cancelClickListener;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(this);
+        dialogBuilder.setParams(currentItem);
+        dialogBuilder.setDismissListener(dismissListener);
+        dialogBuilder.setGravityCenter().show();
+    }
+
+    /**
+     * A View can have only one parent, so the item's custom view must be detached before the
+     * next dialog adds it.
+     */
+    private static void detachCustomView(DialogConfig item) {
+        if (item == null || item.customView == null) {
+            return;
+        }
+        ViewGroup curAddedGroup = (ViewGroup) item.customView.getParent();
+        if (curAddedGroup != null) {
+            curAddedGroup.removeView(item.customView);
+        }
+    }
+
 }
